A comment and a reply both expose their view, comment and like counts only as text. Anyone who wants to sort by likes, add counts up or compare them has to convert the strings first, and must handle an empty, null or unreadable value each time. Make the three counts of a comment and of a reply readable as numbers, in one way that works for both. A count that is missing or is not a plain non-negative whole number must be recognisable as unknown, not reported as zero. The existing text values and the JSON keys must stay exactly as they are.

Data and ChildComment each declare view_count, comments_count and like_count as String? with an empty string as the initial value. The comment above view_count in Data states the consequence openly: Gson turns a JSON number such as 12 into the text "12", and callers must parse it before doing arithmetic. The model therefore knows about the awkwardness but leaves it to every caller.

The cost is easy to see with small values. If I compare two like_count strings directly, "9" ranks above "10", because string comparison looks at the first character. If I call toInt() on them instead, "12" works, but the default empty string throws a NumberFormatException, and a null needs its own branch. Each place that needs a number has to remember all of this.

The second half of the problem is that Data and ChildComment have no common type for these counts. A function that totals likes over a comment and its replies needs two versions, or has to take bare strings. Parsing alone would not fix that, so I want the numeric reading to sit on something both classes implement.

I considered changing the declared type of the three properties to a number. That breaks any caller that uses the text today, and it makes parsing stricter: a value Gson cannot read as a number would then fail the whole reply instead of affecting one counter. Keeping the strings and offering the numbers beside them avoids both effects.

So I define an interface, CommentCounts, nested in PostCommentResponse. It declares the three existing String? properties and adds viewCount, commentsCount and likeCount as computed Long? properties. Data and ChildComment implement it by marking their existing properties with override. The parsing rule is then written once, in a private function of the interface, instead of twice in two nearly identical classes.

Nesting the interface keeps the new name out of the package's top level, where it could collide with another model. Data and ChildComment can still refer to it by its simple name, because both are nested inside PostCommentResponse. Code elsewhere writes PostCommentResponse.CommentCounts, which also makes clear which reply the counts belong to.

Gson must not notice any of this. It works on fields, and the three strings keep their backing fields, their @SerializedName keys and their empty initial values. The numeric properties have only a getter and no backing field, so there is nothing for Gson to look up in the JSON and nothing extra to write if an object is converted back.

The parsing rule trims the text, calls toLongOrNull, and rejects a negative result. For "12" the text property still gives "12" and likeCount gives 12. For an absent key the text stays "" and likeCount gives null. A JSON null leaves the text null, and the number is null as well. With two readable counts, 9 now compares below 10 as it should.

I choose null over 0 for anything unreadable. A value such as "1.2K" is not zero, and neither is a count the server did not send. With null, a screen can fall back to displaying the raw text, and a sort can decide where unknown counts belong. A caller that really wants zero writes ?: 0L, and the choice is then visible at that point.

I use Long instead of Int because a text such as "3000000000" is a valid count that does not fit an Int, so toIntOrNull would report it as unknown. Text beyond the range of Long still yields null. A decimal such as "12.0" also yields null, because rounding or truncating would mean guessing what the server intended. A negative number such as "-1" makes no sense as a count, so it is treated as unknown too.

Existing readers should be unaffected. MomentRelayViewModel holds a PostCommentResponse in a MutableLiveData and postComment in MomentRepository takes one, and neither the class name nor its shape as seen there changes. Reading view_count from Data or ChildComment still returns the same String?, and both classes stay final, so a null check on the property should keep its smart cast.

One side effect deserves a check. Data implements Serializable, and a default serialVersionUID is computed partly from a class's interfaces and methods. Unless Data declares one itself, the value changes with this work. That matters only if serialized Data objects are kept across app versions; they are probably at most handed from one screen to another, but I would confirm it before release.

Two comments need to follow the code. The file's opening comment says that counts and ids arrive as strings and are not checked here, which is no longer the whole story once a checked numeric reading exists. The comment on view_count in Data says callers must parse the text before doing arithmetic, and that becomes wrong, so it should point to the numeric properties instead.

A test should parse a small reply with Gson that holds one comment and one child comment, and read both through CommentCounts. It should pin 12 for a JSON number 12 and for the string " 12 ", and null for an absent key, a JSON null, "1.2K" and "-1". It should also assert that view_count, comments_count and like_count still return the text as sent, and that converting a Data object to JSON produces no viewCount, commentsCount or likeCount key.

@@ -3,8 +3,9 @@
  * object wraps an Original block with paging counters and a list of Data comments, and each of
  * those carries its own list of ChildComment replies. Every property has an initializer, so these
  * classes keep no-arg constructors, and a key missing from the JSON leaves the default in place
- * (empty string, null, 0 or an empty list). Counts and ids all arrive as strings and are not
- * checked here.
+ * (empty string, null, 0 or an empty list). The counts of a comment and all ids arrive as strings
+ * and are stored as sent, without a check. CommentCounts, which comments and replies share, also
+ * offers the counts as numbers and gives null for text that is not a usable count.
  */
 package com.valtalia.app.moments.model
 
@@ -41,6 +42,57 @@
 
     }
 
+    /**
+     * The three counters that a comment and a reply have in common. The String properties hold the
+     * text the server sent, and the Long properties read the same text as a number, so code that
+     * sorts, adds or compares counts can treat Data and ChildComment alike.
+     *
+     * The Long properties are computed on every read and have no backing field, so Gson neither
+     * looks for them in the JSON nor writes them out.
+     */
+    interface CommentCounts {
+
+        /**
+         * Text as received: empty when the key is absent, null for a JSON null. The same holds for
+         * the other two String properties.
+         */
+        val view_count: String?
+
+        val comments_count: String?
+
+        val like_count: String?
+
+        /**
+         * view_count as a number, or null when the count is unknown. See parseCount for the texts
+         * that are treated as unknown.
+         */
+        val viewCount: Long?
+            get() = parseCount(view_count)
+
+        /**
+         * comments_count as a number, or null when the count is unknown.
+         */
+        val commentsCount: Long?
+            get() = parseCount(comments_count)
+
+        /**
+         * like_count as a number, or null when the count is unknown.
+         */
+        val likeCount: Long?
+            get() = parseCount(like_count)
+
+        /**
+         * Accepts a whole number of zero or more, with optional surrounding whitespace. Everything
+         * else gives null instead of 0: missing or blank text, a negative number, a decimal, a
+         * short form such as "1.2K", and a number too large for a Long. Callers can then tell an
+         * unknown count from a real zero and fall back to the text.
+         */
+        private fun parseCount(text: String?): Long? {
+            val number = text?.trim()?.toLongOrNull() ?: return null
+            return if (number >= 0) number else null
+        }
+    }
+
     class Original {
 
         /**
@@ -67,7 +119,7 @@
          * One top-level comment. Its ProfileImage type resolves to the nested class below, not the
          * top-level ProfileImage in this package, even though both read the same two keys.
          */
-        class Data : Serializable {
+        class Data : Serializable, CommentCounts {
             @SerializedName("profile_image")
             @Expose
             val profileImage: ProfileImage? = null
@@ -90,21 +142,22 @@
 
             /**
              * Counts are declared as String: Gson turns a JSON number such as 12 into the text
-             * "12", so callers must parse them before doing arithmetic.
+             * "12". For sorting or arithmetic use viewCount, commentsCount and likeCount, which
+             * CommentCounts derives from these three properties.
              */
             @SerializedName("view_count")
             @Expose
-            val view_count: String? = ""
+            override val view_count: String? = ""
 
 
             @SerializedName("comments_count")
             @Expose
-            val comments_count: String? = ""
+            override val comments_count: String? = ""
 
 
             @SerializedName("like_count")
             @Expose
-            val like_count: String? = ""
+            override val like_count: String? = ""
 
             @SerializedName("date")
             @Expose
@@ -198,7 +251,7 @@
              * Mirrors Data without child_comment, so replies nest only one level and any deeper
              * child_comment arrays in the JSON are ignored.
              */
-            class ChildComment {
+            class ChildComment : CommentCounts {
                 @SerializedName("profile_image")
                 @Expose
                 val profileImage: ProfileImage? = null
@@ -211,19 +264,23 @@
                 @Expose
                 val attachment: String? = ""
 
+                /**
+                 * Counts are text here as well; viewCount, commentsCount and likeCount give them
+                 * as numbers, by the same rule as for a top-level comment.
+                 */
                 @SerializedName("view_count")
                 @Expose
-                val view_count: String? = ""
+                override val view_count: String? = ""
 
 
                 @SerializedName("comments_count")
                 @Expose
-                val comments_count: String? = ""
+                override val comments_count: String? = ""
 
 
                 @SerializedName("like_count")
                 @Expose
-                val like_count: String? = ""
+                override val like_count: String? = ""
 
                 @SerializedName("date")
                 @Expose
